A room layout place accepts a capacity, an x and y position, a type, an availability flag and an equipment code, but code outside the model's own package has no way to ask for any of them afterwards. Only row, column, label, code and occupancy can be read back, so layout screens cannot use data that has already been loaded. Make all six values readable the same way as the others, returning exactly what was set and null when nothing was set. Occupancy, parcelling and everything callers get today must stay as they are.

The defect is a one-way street. The class takes x, y, type, isAvailable, equipmentCode and capacity through chained setters, each of which stores its argument and returns this, but nothing public hands those values back. The header comment admits as much when it says that some getters expose the fields. For a model whose job is to carry a described place from the layout data to whatever draws it, a value that can go in and not come out is as good as lost.

The cause is visibility. The fields y, type, isAvailable and equipmentCode are protected, so only subclasses and classes in the same package can touch them. The JSON reader for this model fills in x, y, type, availability and equipment code, while the class layout adapter lives in another package and works through methods such as getRow, getColumn and getOccupied. The values therefore get loaded, and the consumer most likely to want them has no legal way to look.

Making the fields public would solve access in fewer lines, but it would also let any caller overwrite them directly, and it would leave two styles of reading in one class. The existing convention is a plain method returning the boxed field, as getRow does, so I follow that. The names mirror the setters: setIsAvailable pairs with getIsAvailable, which also sits well beside the existing getOccupied.

The tempting alternative is to be clever about the two flags. Since the adapter checks occupancy for null before treating a place as free, I could let occupancy fall back to the opposite of availability when it is missing. I reject that. The comment on isAvailable says it is kept apart from occupied and that either may be null. A place might also be unavailable for a reason other than somebody sitting on it. Deriving one flag from the other would change which places the adapter sees as free, on a guess.

The same reasoning applies to position. Both the x and y pair and the row and column pair describe where a place is, and they probably agree in many layouts, but nothing in these setters ties them together. If x is missing I return null and do not substitute the column. A caller that wants a fallback can choose one knowingly, whereas a caller given a silent substitute cannot tell that it happened.

Take a place built with setX(3), setY(5), setType("bike") and setEquipmentCode(42). Today another package holding that object can obtain none of the four: reading the y field directly does not compile there, and there is no method to call. With the getters in place, getX gives 3, getY gives 5, getType gives "bike" and getEquipmentCode gives 42, each the very object that was stored.

The second example is a place where only setIsAvailable(false) was called. At present getOccupied returns null and the false is unreachable from the adapter's package. Afterwards getOccupied still returns null, getIsAvailable returns false, and getCapacity returns null because no capacity was given. The adapter's existing null check on occupancy therefore gives the same answer as before, and the availability information becomes something it can opt into.

Null is the edge case that matters most. All the numbers and both flags are boxed, so an unset value comes back as null, and assigning it to an int or using it straight in a condition throws NullPointerException. I do not want to hide that behind zero or false: a capacity of zero and an unknown capacity mean different things, and so do an unavailable place and one whose availability was never stated. The methods return the stored reference untouched.

That makes the comment above getRow too narrow. It warns about row, column and occupied only, and a reader could infer that the other numbers are safe to unbox. I widen it to cover every number and both flags, and add that label, code and type may be null as well. The short comments on the new methods then only need to say what is particular to each value, such as x being independent of column.

Two other comments need attention. The header's remark that only some getters expose the fields stops being true, so it should say that each field has one. The comment describing x and the four fields after it says they are declared between setters; once getters stand there too, accessors is the accurate word. The rest of that comment, about their position on the wire following capacity, still holds.

The parcel layout should not move at all. Reading a field through a method has no bearing on the order in which values are written, and I add no state, so there is nothing new to store. The creator field keeps its name and the setters keep returning this, so existing chains go on compiling. The one compatibility point still to be checked is whether some subclass elsewhere already declares a method with one of these names and a different return type. That seems unlikely, but a full build settles it.

A test should set all six values to distinct numbers and strings and assert that each method returns its own, because x, y, capacity and equipmentCode are all Integers and a mix-up between them would compile quietly. It should also assert null from all six on a freshly constructed place, and check that setting availability alone leaves getOccupied null. Sending a filled place through a Parcel and reading the six values from the rebuilt object is worth having too, now that such a check can be written against public methods.

@@ -1,7 +1,7 @@
 /*
  * Describes one place in a room layout: grid row and column, label, code, occupancy and capacity,
  * plus x and y, a type string, an availability flag and an equipment code. Chained setters fill
- * the fields and some getters expose them. writeToParcel writes the first six fields and then the
+ * the fields and each field has a getter. writeToParcel writes the first six fields and then the
  * later five, and the Parcel constructor reads them back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -38,7 +38,7 @@
 
 
     /**
-     * This field and the four after it are declared between setters, but they are parcelled after
+     * This field and the four after it are declared between accessors, but they are parcelled after
      * capacity. Their position on the wire comes from writeToParcel, not from where they are
      * declared.
      */
@@ -54,12 +54,37 @@
         this.y = y;
         return this;
     }
+
+    /**
+     * Returns x exactly as it was set, or null. It is independent of column: neither value is
+     * derived from the other.
+     */
+    public Integer getX() {
+        return this.x;
+    }
+
+    /**
+     * Returns y exactly as it was set, or null. It is independent of row: neither value is
+     * derived from the other.
+     */
+    public Integer getY() {
+        return this.y;
+    }
+
     protected String type;
 
     public DisplayRoomLayoutPlace setType(String type) {
         this.type = type;
         return this;
     }
+
+    /**
+     * Returns the type string as it was set, or null. This class neither checks nor interprets it.
+     */
+    public String getType() {
+        return this.type;
+    }
+
     /**
      * Kept apart from occupied: each is written and read on its own, and either may be null.
      */
@@ -69,11 +94,27 @@
         this.isAvailable = isAvailable;
         return this;
     }
+
+    /**
+     * Null means that availability was never given, which is not the same as false. The value is
+     * not derived from occupied, so a caller that needs both has to check both.
+     */
+    public Boolean getIsAvailable() {
+        return this.isAvailable;
+    }
+
     protected Integer equipmentCode;
 
     public DisplayRoomLayoutPlace setEquipmentCode(Integer equipmentCode) {
         this.equipmentCode = equipmentCode;
         return this;
+    }
+
+    /**
+     * Returns null when no equipment code was set. No number stands in for a missing code.
+     */
+    public Integer getEquipmentCode() {
+        return this.equipmentCode;
     }
 
     /**
@@ -151,8 +192,9 @@
 
 
     /**
-     * The getters return boxed values, so row, column and occupied may be null, and unboxing them
-     * to int or boolean without a check throws NullPointerException.
+     * The getters return the stored values untouched. All the numbers and both flags are boxed and
+     * may be null, and unboxing them to int or boolean without a check throws
+     * NullPointerException. Label, code and type may be null as well.
      */
     public Integer getRow() {
         return this.row;
@@ -170,6 +212,13 @@
         return this.code;
     }
 
+    /**
+     * Returns null when no capacity was set. An unknown capacity is not reported as zero.
+     */
+    public Integer getCapacity() {
+        return this.capacity;
+    }
+
     public DisplayRoomLayoutPlace setCapacity(Integer value) {
         this.capacity = value;
         return this;
